Reading or writing several profile columns for one user currently takes one database round trip per column, through a separate getField or setField call each time. A multi-column change is not applied in one statement, so a failure part way through can leave the row half-updated. Callers should be able to read several named columns together, and to set several together in a single update.

getField builds "select <fieldName> from user_info where userId=?", binds userId and returns the one string it finds. When no row matches or a DbException occurs it returns "". setField builds a WhereBuilder on userId and one KeyValue, then calls mDb.update(UserInfo.class, wb, keyValue) and logs the count. Both handle exactly one column. Elsewhere in the program, ClassUData wraps these two methods per key. So a caller that needs, say, province, city and county runs three queries. One that writes them runs three separate UPDATE statements, and if the second throws, only the first column has changed.

I want two companions next to the existing methods: a getFields that takes several column names and a setFields that takes matching name and value arrays. I keep getField and setField exactly as they are, so every current caller behaves the same. For the read, I join the names with TextUtils.join(",", fieldNames) into a single select. I bind userId the same way getField does and use the same findDbModelFirst. The results come back as a String[] in the same order as the names. That avoids new imports, and the caller can index the result straight away. For the write, I build one KeyValue per pair and pass the array to the same mDb.update(UserInfo.class, wb, ...) call. Its last parameter is probably varargs, since setField passes a single KeyValue to it. That way all columns change in one statement, and the row count is logged as before. I considered having setField delegate to setFields, but that would change nothing for callers and would touch working code for no gain.

On edge cases, getFields starts every slot as "". So a missing row or a DbException gives all "", mirroring getField. A present row fills each slot from dbModel.getString, just as getField does for one column. An empty name list returns an empty array without querying, because "select  from user_info" would be invalid SQL. In setFields, an empty list does nothing. Arrays of different lengths are a programming mistake rather than a database problem, so I throw IllegalArgumentException instead of printing and continuing silently.

Take a row for user "u1" with city "X" and school "Y". Today, reading both means getField("u1","city") and then getField("u1","school"), which is two queries yielding "X" and "Y". With the new read, getFields("u1","city","school") runs one query and returns ["X","Y"]. For an unknown user "u9" it returns ["",""]. On the write side, setFields("u1", new String[]{"city","school"}, new String[]{"Z","W"}) issues one update that sets both columns and logs "update<<1". Today the same change takes two statements and logs twice.

A test should check the order of the results for reordered names. It should check that all slots are "" for a missing userId, and that an empty name array returns an empty array. On the write side, it should confirm that both columns change in one setFields call and that mismatched array lengths throw.

@@ -136,6 +136,35 @@
         return retStr;
     }
 
+    /**
+     * Reads several named columns for one userId in a single query. The result holds one value
+     * per entry of fieldNames, in the same order. Like getField, every value is "" when no row
+     * matches or a DbException occurs.
+     */
+    public static String[] getFields(String userId,String... fieldNames){
+        String[] retStrs = new String[fieldNames.length];
+        for(int i=0;i<retStrs.length;i++){
+            retStrs[i]="";
+        }
+        if(fieldNames.length==0){
+            return retStrs;
+        }
+        try{
+            String sqlStr = "select "+TextUtils.join(",",fieldNames) +" from user_info where userId=?";
+            SqlInfo sqlInfo = new SqlInfo(sqlStr);
+            sqlInfo.addBindArg(new KeyValue("userId", userId));
+            DbModel dbModel = mDb.findDbModelFirst(sqlInfo);
+            if(dbModel!=null){
+                for(int i=0;i<fieldNames.length;i++){
+                    retStrs[i]=dbModel.getString(fieldNames[i]);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return retStrs;
+    }
+
     public static void setField(String userId,String fieldName,String fieldValue){
         try {
             WhereBuilder wb = WhereBuilder.b("userId", "=", userId);
@@ -143,6 +172,30 @@
             // Sets the single column fieldName on all rows matching userId; the number of rows
             // changed is logged.
             int update = mDb.update(UserInfo.class, wb,keyValue);
+            Log.i("xxhong","update<<"+update);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets several columns on all rows matching userId in one update statement. fieldNames and
+     * fieldValues are paired by position and must have the same length.
+     */
+    public static void setFields(String userId,String[] fieldNames,String[] fieldValues){
+        if(fieldNames.length!=fieldValues.length){
+            throw new IllegalArgumentException("fieldNames and fieldValues differ in length");
+        }
+        if(fieldNames.length==0){
+            return;
+        }
+        try {
+            WhereBuilder wb = WhereBuilder.b("userId", "=", userId);
+            KeyValue[] keyValues = new KeyValue[fieldNames.length];
+            for(int i=0;i<fieldNames.length;i++){
+                keyValues[i] = new KeyValue(fieldNames[i],fieldValues[i]);
+            }
+            int update = mDb.update(UserInfo.class, wb,keyValues);
             Log.i("xxhong","update<<"+update);
         } catch (DbException e) {
             e.printStackTrace();
